The loading spots don't follow the real width of their frame. The distance they travel is read once, when the dialog starts. If the frame hasn't been laid out yet at that moment, or is resized later while the dialog is showing, the spots keep sliding across the wrong distance until the dialog is closed. The spots also sit stacked at the frame's left edge while they wait for their staggered start. When the animation stops, they freeze mid-frame. The animation should always span the frame's current width, and no spot should show before it starts moving.

Today `onStart` posts a runnable that calls `startAnimation` if the dialog is showing. `startAnimation` reads `progress.getWidth()` once and builds one infinite `ObjectAnimator` per spot. Each one animates `translationX` from minus the spot's layout width to that captured width. The value is baked into the animators, and nothing ever rebuilds them while the dialog stays up. Only an `onStop` followed by another `onStart` reads the width again.

There are two ways that captured number goes wrong. The post only defers the read to the next turn of the message queue. That usually lands after the first layout pass, but nothing guarantees it. If the frame still reports 0, the animators run from -16 to 0 on a device where a spot is 16px, since the size is 8dp at density 2.0. The frame may later settle at 300px, but the spots still only shuffle inside the leftmost 16px, forever. The other case is a resize while showing, for example a rotation the host activity handles itself or a window resize. Say a frame grows from 300px to 500px. The spots keep stopping at 300 and never cross the last 200px.

The second weakness is what the spots do when no animator is moving them. They are added with `translationX` 0, so they sit inside the frame at its left edge. The start delay is `i * DELAY`, so spot index 4 waits 600ms. Until its animator starts it is drawn as a dot parked on the left, stacked on the others that haven't started yet. `stopAnimation` calls `cancel()`, which leaves each spot at whatever translation it had reached. When the dialog is shown again, the spots briefly appear scattered across the frame until their delays run out. Any restart I introduce for a resize would show the same frozen spots, so this has to be fixed together with the width tracking.

To track the width I want a `View.OnLayoutChangeListener` on `progress`. It hears about every layout of the frame, including the first one that gives it a real width and any later resize. A `ViewTreeObserver` global layout listener would also work, but it fires for every layout in the window and needs its own removal bookkeeping. The layout change callback hands over the new bounds directly, so `right - left` is the width without another query. It is added in `onStart` and removed in `onStop`, which mirrors how the animation itself is started and stopped, so a dismissed dialog never restarts anything.

The listener needs to know which width the running animators were built for. Otherwise it would rebuild them on every layout pass, and the text view above can cause those without changing the frame's size. I keep that width in a new field. `startAnimation` sets it when it builds the animators, and `stopAnimation` resets it to 0. The listener restarts only if the dialog is showing, the new width is positive, and it differs from the stored one. Because a stopped dialog stores 0, the first real layout after a show also starts the animation. That covers the case where the posted runnable came too early.

`startAnimation` itself must stop accepting a zero width. It still calls `stopAnimation` first. If the frame has no width yet it now returns with `animators` left null and waits for the listener, instead of building animators that run from -16 to 0.

I keep the posted runnable. On a second show the frame may already have its final size and need no new layout pass, so the listener may never fire, and the post is then what starts the spots. I add a check that `animators` is still null, so the post doesn't cancel and rebuild animators that the listener has just started for the same width. That rebuild would restart the stagger and make the spots jump.

For the resting position, each spot gets `translationX` equal to minus its own width in `onCreate`, the same value the animators start from. `stopAnimation` puts every spot back there after cancelling. A spot that hasn't started yet then sits just outside the frame's left edge. `FrameLayout` clips children by default, so it stays invisible until it slides in. When its delay ends the animator begins at exactly that value, so nothing jumps. This also makes a restart on resize clean: all five spots go back off-frame and come in again with the original 150ms stagger.

With the new code, the 300px case gives a first post that may see 0 and return. The first layout then reports 300, differs from the stored 0, and starts the animators from -16 to 300. If the frame later becomes 500 wide, the listener sees 500 against the stored 300, parks the spots and rebuilds them from -16 to 500. A layout that leaves the width at 500 does nothing. Before the change, the first case stayed at -16 to 0 and the second kept 300.

Edge cases: the listener calls `isShowing()`. During `Dialog.show` that probably only becomes true after the window is added, which comes before any layout, so the first real layout is not skipped. Starting animators and setting translations inside a layout callback is safe, because translation changes don't request another layout. `onStop` removes the listener before stopping, so the reset of the spots in `stopAnimation` can't trigger a restart. Removing a listener that was never added is harmless.

Callers only construct the dialog with a context and message, optionally with a theme, and keep it in a field. The constructors and public surface stay the same. The class header comment says the post alone provides a measured width, which is no longer the whole story, so I update it to mention that the animation follows the frame's layout. I also update the `onStart` comment to say the listener catches late layouts.

A test on a device or Robolectric should pin down a few things. Show the dialog with a frame whose width starts at 0 and then becomes positive: every spot's animator must end at that width. Change the frame's width while showing: the end value must follow, and a relayout at the same width must leave the animators alone. Before the first spot's delay elapses, each spot's `translationX` should equal minus its width. After dismissal it should equal that same value again.

@@ -1,8 +1,9 @@
 /*
  * Loading dialog that shows a message above five small spots sliding left to right across a frame
  * in a staggered, endlessly repeating animation. onCreate builds the title and the spot views,
- * onStart posts the animation start so the frame has a measured width, and onStop cancels the
- * animators. startAnimation stops any running set first, so repeated starts never stack animators.
+ * parked just left of the frame, onStart posts the animation start and also restarts it whenever
+ * the frame is laid out with a new width, and onStop cancels the animators and parks the spots
+ * again. startAnimation stops any running set first, so repeated starts never stack animators.
  */
 package com.PelvoDex.SchoolParents.ui.customdialog;
 
@@ -31,6 +32,21 @@
 	private FrameLayout progress;
 	private View[] spots;
 	private Animator[] animators;
+	// Frame width the running animators were built for; 0 while no animation runs.
+	private int animatedWidth;
+	private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Rebuild the animators whenever the frame gets a width other than the one they run
+			// across, e.g. its first real layout or a resize while the dialog is showing.
+			int width = right - left;
+			if (isShowing() && width > 0 && width != animatedWidth) {
+				startAnimation();
+			}
+		}
+	};
 
 	public SpotsDialog(Context context, String message) {
 		this(context, message, R.style.SpotsDialogDefault);
@@ -55,6 +71,8 @@
 		for (int i = 0; i < SPOTS_COUNT; i++) {
 			View spot = new View(getContext());
 			spot.setBackgroundResource(R.drawable.dmax_spots_spot);
+			// Park the spot just left of the frame so it stays hidden until its delayed start.
+			spot.setTranslationX(-size);
 			progress.addView(spot, new FrameLayout.LayoutParams(size, size));
 			spots[i] = spot;
 		}
@@ -63,13 +81,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		progress.addOnLayoutChangeListener(layoutListener);
 		// Posted rather than run at once because the frame's width is 0 until layout; the
 		// isShowing check skips the start if the dialog was dismissed before the runnable ran.
+		// If the frame is still unmeasured here, or is resized later, the layout listener starts
+		// the animation instead, so this only starts it when nothing is running yet.
 		progress.post(new Runnable() {
 
 			@Override
 			public void run() {
-				if (isShowing()) {
+				if (isShowing() && animators == null) {
 					startAnimation();
 				}
 			}
@@ -79,12 +100,18 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		progress.removeOnLayoutChangeListener(layoutListener);
 		stopAnimation();
 	}
 
 	private void startAnimation() {
 		stopAnimation();
 		int width = progress.getWidth();
+		if (width <= 0) {
+			// Not laid out yet; the layout listener starts the animation once a width is known.
+			return;
+		}
+		animatedWidth = width;
 		animators = new Animator[SPOTS_COUNT];
 		for (int i = 0; i < SPOTS_COUNT; i++) {
 			View spot = spots[i];
@@ -109,8 +136,14 @@
 		for (Animator animator : animators) {
 			animator.cancel();
 		}
+		// cancel leaves each spot wherever it had got to; move them back just left of the frame so
+		// a restart or the next show does not display them frozen mid-frame during their delays.
+		for (View spot : spots) {
+			spot.setTranslationX(-spot.getLayoutParams().width);
+		}
 		// Nulling the array lets a later stopAnimation return early instead of cancelling the same
 		// animators again.
 		animators = null;
+		animatedWidth = 0;
 	}
 }
